A placement state holds its items in a map that only ever gains keys: an item can be put and looked up, but there is no way to drop the ones that are no longer recent. A state that lives for a long time therefore keeps every old item in memory. Callers should be able to drop all items dated before a given time, and to cap how many items remain, with the oldest going first. Both should report how many items went. Nothing should be dropped unless a caller asks, and lookups must stay safe meanwhile.

The state owns a `ConcurrentHashMap` called `items`, which `putItem` creates on first use with an initial capacity of 3. The lookup is one line, `items != null ? items.get(key) : null`. Those two methods are all the class offers around the map, so a key that has gone in stays in for as long as the state lives. Each `ItemDetail` already carries a `time`, so what is needed to judge its age is there, but nothing in the class uses it to decide whether an item is still worth keeping.

The field is public, so a caller could walk the map and remove entries itself. I don't want that to be the answer. `putItem` is synchronized on the state, and a caller's own loop would not hold that lock unless its author thought of it. It could judge an item stale, lose the race to a fresh put under the same key, and then delete the fresh one. The class that owns the lock should own the removal too.

I want two operations, because age and number are separate concerns. `removeItemsBefore` takes a cutoff and drops whatever is strictly earlier. `trimItems` takes a limit and drops the oldest item repeatedly until the map fits. Both return the number removed, so a caller can tell whether anything changed. I considered pruning automatically inside `putItem`, but that would need a limit or an age picked here, and existing callers would start losing items they can find today. The decision stays with the caller, and `putItem` keeps behaving as it does.

Take three items, a at time 100, b at 200 and c at 300. Today all three stay in the map, and looking up a keeps returning its item. With the new code, `removeItemsBefore(200)` removes a and returns 1; b survives because 200 is not less than 200, and a later lookup of a gives null. Starting again from the same three, `trimItems(1)` removes a, then b, returns 2 and leaves only c.

The lookup reads `items` twice without taking the lock, once for the null check and once for the get. If pruning set the field back to null when the last item went, a lookup caught between those two reads would throw. So the map is left empty rather than discarded, and I put that reason on the field, where somebody tempted to tidy it away will read it. Walking the entry set while removing from it is fine, because the iterators of `ConcurrentHashMap` tolerate concurrent modification.

For the removal I use the two-argument `remove(key, value)`. `putItem` is already excluded by the lock, but a writer going straight to the public map is not, and this form deletes only if the key still maps to the item that was judged. In `trimItems` a failed removal just leads to another scan. The repeated scan is quadratic in the worst case, which I accept for a map that starts with a capacity of 3 and is probably small; sorting a copy would need more code for little gain.

Some edges are worth settling. With no map yet, both methods return 0. A limit of zero empties the map, and so does a negative one, since the loop stops when it finds no entry. An item whose `time` was never assigned holds 0, so it counts as the oldest and goes first. If two items share the same time, which one goes first depends on map order, and I promise nothing there. The cutoff has to be in the same unit as `time`; I do no conversion.

Tests should pin the strict boundary at the cutoff, the oldest-first order, the returned counts, the untouched null map, and a lookup that returns null rather than throwing after everything is pruned. Callers also read `weight` and `timeout` from the state to work out the next sequence count and retry number, so a test should confirm that pruning leaves both alone. No existing caller prunes as a result of this, so choosing where to call it remains a separate step.

@@ -1,5 +1,6 @@
 package com.anythink.core.common.model;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.helpers.MessageUtils;
@@ -11,6 +12,10 @@
 public final class PlacementState {
     public long expireTime;
     public String errorMessage;
+    /**
+     * Created by the first putItem. Pruning may leave it empty but never sets it back to null,
+     * because getItem reads the field twice without a lock.
+     */
     public ConcurrentHashMap<String, PlacementState.ItemDetail> items;
 
     public int priority;
@@ -22,6 +27,44 @@
 
     public final ItemDetail getItem(String key) {
         return items != null ? items.get(key) : null;
+    }
+
+    /** Drops every item whose time is earlier than cutoffTime and returns how many were dropped. */
+    public final synchronized int removeItemsBefore(long cutoffTime) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, ItemDetail> entry : items.entrySet()) {
+            ItemDetail item = entry.getValue();
+            if (item.isOlderThan(cutoffTime) && items.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops the oldest items until at most maxItems remain and returns how many were dropped. */
+    public final synchronized int trimItems(int maxItems) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (items.size() > maxItems) {
+            Map.Entry<String, ItemDetail> oldest = null;
+            for (Map.Entry<String, ItemDetail> entry : items.entrySet()) {
+                if (oldest == null || entry.getValue().isOlderThan(oldest.getValue().time)) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (items.remove(oldest.getKey(), oldest.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final synchronized void putItem(String key, ItemDetail itemValue) {
@@ -38,6 +81,10 @@
         public int level;
         public int count;
         public long time;
+
+        final boolean isOlderThan(long otherTime) {
+            return time < otherTime;
+        }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder(DataMatrixEncoder.decodeString("",
